Log messages that span several lines are hard to read in the record table. The row view squeezes each message into one cell by deleting its line feeds, so the last word of one line runs straight into the first word of the next, and any carriage returns stay in the cell text.

A multi-line message should read as one clean line, with its words still separated where a line ended, whichever line ending the sender used. Messages without line breaks must look as they do now, and trailing or leading breaks should not leave stray blanks.

The row view has to fit a log message into a single table cell, so it copies the message character by character and skips every line feed. Nothing is put in the place of the skipped character. A line break is usually the only thing that separates the last word of one line from the first word of the next, so deleting it joins two words that the author kept apart. The comment beside the loop says as much: "a\nb" becomes "ab".

The loop also tests for one character only. With a carriage return and line feed pair, the line feed goes and the carriage return stays in the value handed to the table. What a cell renderer makes of that probably depends on the toolkit and font, but it is never useful text in a one-line cell. A message that uses lone carriage returns passes through wholly unflattened.

Two inputs show it. "Link down\nretrying" gives "Link downretrying" today, and should give "Link down retrying". "Link down\r\nretrying" gives "Link down", a carriage return, then "retrying" today, and should give exactly the same "Link down retrying". The two line endings mean the same thing to the reader, so they should produce the same cell.

The smallest fix would be to append a blank in the loop whenever a line feed turns up, but that trades one blemish for others. A pair would need special handling, a blank line between paragraphs would give two blanks, and a message ending in a line feed would gain a trailing blank it does not have now. So I treat a run of line feeds and carriage returns as one break, remember that a break was passed, and decide about the blank only when the next ordinary character arrives. A trailing break then falls away by itself, because no character follows it, and a leading break is covered by checking that something has already been written.

There is one more case where today's result is already right. If a line ends in a blank, or the next one is indented, deleting the break leaves the words separated: "Link down \nretrying" gives "Link down retrying". Adding a blank regardless would widen that gap to two. I therefore insert the separator only when neither the last character written nor the incoming one is white space. Existing white space is copied as it stands, so an indented continuation line keeps its indent. I don't want to collapse blanks in general, since a message may use them for alignment and nothing here calls for that.

A regular expression replacement could do much of this, but the end-of-message and neighbouring white space rules would make the pattern harder to read than a short loop. I put the loop in a private static method taking the message, so that getValues only says which value goes in which column. The separator becomes a named private constant. The method reads the message's length straight away, as the present loop does, so a record state still has to carry a message; I keep the comment that says so. The Javadoc on getValues speaks of line feeds being removed, which would no longer be accurate, so it has to describe the joining instead.

The list item that builds these rows relies on the constructor, the column count, the pane id and the column titles, and none of those need to move. The message still goes to MESSAGE_COLUMN_INDEX as a String. If anything elsewhere compares or sorts by the cell text, it will see the new spacing for multi-line messages; that is probably harmless but worth checking.

A test should pin down the two "Link down" inputs above, a message with no breaks coming through untouched, "\nDisk full\n" giving "Disk full", a double line feed giving a single blank, and a break next to an existing blank adding nothing. A message made only of breaks should give an empty string, as one made only of line feeds does now.

@@ -62,6 +62,10 @@
     static final int TIME_COLUMN_INDEX =
 	1;
 
+    /** Stands between two lines of a message that are shown as one. */
+    private static final char LINE_JOINT =
+	' ';
+
       
 
     /**
@@ -76,27 +80,16 @@
      * <pre>
      * &lt;message&gt;, &lt;time&gt;
      * </pre>
-     * Line feeds are removed from the message.
+     * The lines of the message are joined into one, and stay separated by white space.
      */
     protected void getValues(Object[] values) {
 
 
 	ModelState state = getRegisteredModelState ((LogRecordModel) getPrimaryModel ());
 
-	    StringBuffer messageData = new StringBuffer();
 	    // The record state must carry a message, since its length is read unconditionally.
-	    String message = 
-		getMessage (state);
-		    
-	    // Line feeds are dropped without inserting a space, so "a\nb" becomes "ab". Carriage
-	    // returns are kept.
-	    for (int j = 0; j < message.length (); j++)
-		{
-		if (message.charAt (j) != '\n')
-		    messageData.append (message.charAt (j));
-		}
 	    values[MESSAGE_COLUMN_INDEX] =
-		new String (messageData);
+		toSingleLine (getMessage (state));
 
 	    values[TIME_COLUMN_INDEX] = 
 		getTime (state);
@@ -107,6 +100,31 @@
 
     private final String getMessage (ModelState alarm) {
 	return (String) alarm.get (LogRecordModel.MESSAGE_KEY);
+    }
+
+    /**
+     * Each run of line feeds and carriage returns becomes one LINE_JOINT. At either end of the
+     * message, or next to white space, the run is dropped without a replacement.
+     */
+    private static String toSingleLine (String message) {
+	StringBuffer line = new StringBuffer();
+	boolean afterBreak = false;
+	for (int j = 0; j < message.length (); j++)
+	    {
+	    char c = message.charAt (j);
+	    if (c == '\n' || c == '\r')
+		{
+		afterBreak = true;
+		continue;
+		}
+	    if (afterBreak && line.length () > 0
+		&& !Character.isWhitespace (line.charAt (line.length () - 1))
+		&& !Character.isWhitespace (c))
+		line.append (LINE_JOINT);
+	    afterBreak = false;
+	    line.append (c);
+	    }
+	return line.toString ();
     }
 
     /**
